When an appointment has linked documents that are not found locally, the edit screen's view state silently leaves those links out. Nothing tells the presenter that this happened, so a user with two linked documents can see one and take it for the whole set. Whoever builds the view state should be able to learn how many links were left out each time it is built. There should also be a ready way to hear only when that number changes, so that a notice can be raised and cleared without repeating itself. Callers that do not ask for the number must see no difference.

The function returned by `linkedDocumentsMapper` calls `LinkedDocumentsByAppointment`, gets back the appointment and a map of links, and filters out every entry whose value is null before it builds the `AppointmentViewState`. That filtering is right for the state, because its map should hold only real documents. The trouble is that the nulls are the only evidence that something is missing, and they are discarded in the same expression. Anything downstream receives a smaller map with no sign that it was ever larger.

Take links A and B where only A's document is found. Today the state holds just A, exactly as if the appointment had only one link. I want that state to stay as it is, and I want the number 1 to be available beside it. When B's document turns up in a later list, the state holds both A and B and the number becomes 0.

The obvious alternative is to put the count into `AppointmentViewState` itself. I decide against it, because the state is probably constructed and copied in other places, and each of those would need a sensible value for a field that only this mapper can work out. Letting nulls through in the map is worse, because every reader of the state would then have to handle them. An optional extra parameter on the mapper keeps the knowledge where it arises and leaves the state alone.

For the type of that parameter I choose the RxJava `Consumer<Int>`, since the mapper already returns an RxJava `Function` and a consumer fits in the same bindings. It defaults to `ignoreMissingLinks`, which does nothing, so a call that passes only `links` and `appointment` still compiles and gets the same state. I pass a count and not the links themselves, because a notice needs only the number, and the count does not depend on what the keys of the map are.

The count is the size of the map before filtering minus its size after filtering. I do not compare against `links.size`, because two links could collapse into one map key, or a link might not belong in this appointment's map at all. In either case the subtraction would report a missing document that was never looked up. Comparing the two maps counts precisely the entries that the filter drops. This means the filtered map needs a name, `found`, so that it can serve both the state and the subtraction.

The mapper runs once for each list of documents, and I have it report every time, including when the number is 0. Skipping 0 would look tidier, but then a caller that had shown a notice would never learn that it can be taken down. The report happens after the state is constructed and before it is returned, so the consumer hears the number slightly ahead of whoever receives the state. A consumer that throws makes the mapper throw, as any failure inside the function does, so consumers should stay small.

Reporting every time has a cost of its own. If the local documents are emitted again for an unrelated reason, a naive consumer would raise the same notice again. I therefore add `missingLinksSubscriber`, which wraps a plain callback and calls it only when the number differs from the previous one. It starts from 0, so an appointment whose documents are all present from the first list triggers nothing. For the counts 1, 1, 0 the callback runs twice, first with 1 and then with 0.

Remembering the last number makes that wrapper stateful, so it must not be a shared `val` like `linkDocsSubscriber` next to it. If two screens shared one instance, a count of 1 on the first would silence a count of 1 on the second. Making it a function that builds a fresh `MissingLinksConsumer` on each call avoids this, and its comment tells callers to take a new one for each binding. The remembered number is stored before the callback runs, so a callback that leads straight to another list compares against the current value. I add no locking, because an RxJava stream delivers its items one after another.

The opening comment also needs a small correction. It says that every name points at a piece defined beside the file, and it limits the new-instance rule to functions taking a presenter, view model or controller. The new consumer lives at the bottom of this file, and `missingLinksSubscriber` takes a callback. I reword the comment so that both statements hold.

Tests should pin down the mapper with A found and B missing, checking that the state holds only A and that the consumer receives 1, and then with both found, checking for 0. A call without the third argument should give an equal state. For the wrapper, feeding 0, 1, 1, 2, 0 should produce the callbacks 1, 2, 0, and two instances should not affect each other. Showing the notice is left to the presenter, which still has to pass a consumer and decide on the wording.

@@ -1,13 +1,14 @@
 /*
  * Gives the names AppointmentEdit.Presenter and Controller bind with, each pointing at a piece
- * defined beside it. The vals are shared objects, while the functions taking a presenter, view
- * model or controller build a new instance on each call.
+ * defined beside it, or at the end of this file for the count of missing links. The vals are
+ * shared objects, while the functions build a new instance on each call.
  */
 package com.evmemex.trackedtime.appointment
 
 import com.evmemex.datastore.model.Appointment
 import com.evmemex.datastore.model.Document
 import com.evmemex.datastore.model.LinkedDocument
+import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
 /**
@@ -16,14 +17,21 @@
 internal fun viewStateConsumer(presenter: AppointmentEdit.Presenter) = ProvideTrackableConsumer(presenter)
 
 /**
- * Links whose document is not found locally are left out of the view state.
+ * Links whose document is not found locally are left out of the view state. The number left out
+ * is handed to missingLinks for every list of documents, also when it is 0.
  */
-internal fun linkedDocumentsMapper(links: List<LinkedDocument>, appointment: Appointment) =
+internal fun linkedDocumentsMapper(
+    links: List<LinkedDocument>,
+    appointment: Appointment,
+    missingLinks: Consumer<Int> = ignoreMissingLinks
+) =
     Function<List<Document>, AppointmentViewState> { documents ->
         val (appt, linked) = LinkedDocumentsByAppointment(links, appointment).invoke(documents)
         // Links mapped to a null document are dropped before the values are narrowed to non-null.
-        // Example: links A and B with only A's document found give a state holding just A.
-        AppointmentViewState(appt, linked.filterValues { it != null }.mapValues { it.value!! })
+        // Example: links A and B with only A's document found give a state holding just A, and
+        // missingLinks receives 1.
+        val found = linked.filterValues { it != null }.mapValues { it.value!! }
+        AppointmentViewState(appt, found).also { missingLinks.accept(linked.size - found.size) }
     }
 
 internal val addressClickSubscriber = AppointmentEditPresenterBindBillingAddressClick
@@ -64,6 +72,18 @@
 internal val linkDocsSubscriber = AppointmentEditPresenterBindLinkDocuments
 
 /**
+ * The default of linkedDocumentsMapper, for callers that do not need the number of missing links.
+ */
+private val ignoreMissingLinks = Consumer<Int> { }
+
+/**
+ * A missingLinks argument for linkedDocumentsMapper that calls onChange only when the number
+ * differs from the one before. It remembers that number, so take a new one for each binding.
+ */
+internal fun missingLinksSubscriber(onChange: (Int) -> Unit): Consumer<Int> =
+    MissingLinksConsumer(onChange)
+
+/**
  * Linking uses the presenter's appointment id; a failure goes to the view model's error UI and
  * does not end the stream.
  */
@@ -87,3 +107,19 @@
 
 internal fun appointmentViewModel(controller: AppointmentEdit.Controller): AppointmentEdit.ViewModel =
     AppointmentEditControllerViewModel(controller)
+
+/**
+ * Starts from 0, so nothing is passed on while every linked document has been found. A later
+ * return to 0 is passed on, which lets a notice be cleared.
+ */
+private class MissingLinksConsumer(private val onChange: (Int) -> Unit) : Consumer<Int> {
+
+    private var lastCount = 0
+
+    override fun accept(count: Int) {
+        if (count == lastCount) return
+        // Stored first, so a callback that leads to another list compares with the current number.
+        lastCount = count
+        onChange(count)
+    }
+}
